When a periodic tick arrives while the wrapped updater is in network error, the tick is simply dropped, and the data is only refreshed on the next tick after the error clears. With long refresh periods, the user can be left with stale data for almost a full period after the network has already recovered. I want an opt-in option so that a tick missed during a network error is made up immediately, exactly once, when the network is reported OK again. Existing users who construct the updater as they do today must see no change in behaviour.

Today the runnable installed in the constructor checks `basicUpdater.isStarted() && !basicUpdater.isInNetworkError()` and refreshes only when both hold. Any other tick falls through and does nothing. The comment above that check says so directly: skipped ticks are not queued, so recovery waits for the next tick once the state allows it. `notifyNetworkOk` is a plain pass-through to the wrapped updater and never looks at the scheduler.

The cost of this is latency after recovery. Suppose a tick fires while the updater is started but in network error. Nothing happens. A moment later the wrapped updater receives `notifyNetworkOk` and leaves the error state. Nothing happens then either. The next refresh only comes a full period after the missed tick. For a standings-style screen that refreshes every minute or more, that is a noticeable wait right after connectivity returns.

What I want is a remembered "a tick was missed because of a network error" bit. It is set by the tick and consumed by `notifyNetworkOk`. Consuming it triggers one refresh of the wrapped updater, provided the updater is still started and really out of the error. I put this behind a constructor flag. The existing two-argument constructor delegates with `false`, so the call site that builds a `PeriodicUpdaterImpl<Response>` with the updater and scheduler keeps exactly today's behaviour. The flag is stored in a package-private final field, matching how `scheduler` and `basicUpdater` are kept.

I considered two other routes. One is to restart or poke the scheduler from `notifyNetworkOk`. That would depend on how `PeriodicScheduler.start` treats an already running schedule, which I would still have to check. It would also shift the phase of every later tick, not just fill the gap. The other is to refresh on every `notifyNetworkOk` unconditionally. That would fire refreshes on every successful request, not only after a real missed tick, and would double up with the normal schedule. Remembering the missed tick keeps the make-up strictly tied to a tick that the scheduler actually dropped.

The bit is written on the scheduler's thread and read from whatever thread reports network results, so I use an `AtomicBoolean` from `java.util.concurrent.atomic`. That needs a new import. `compareAndSet(true, false)` in `notifyNetworkOk` also guarantees that two near-simultaneous OK notifications produce one make-up refresh, not two.

In the runnable, the normal path is unchanged. A successful tick now also clears the bit, because a regular refresh makes any earlier miss irrelevant. The new branch sets the bit only when the option is on, the updater is started, and it is in network error. Ticks skipped because the updater is paused or stopped are still just dropped, as before. That case is already handled when `resume`, `start` and the `moveTo` methods restart the scheduler.

Order matters inside `notifyNetworkOk`. I call the wrapped `notifyNetworkOk` first, so the error state is up to date. Then I check the option, `isStarted()` and `!isInNetworkError()`, and only then attempt `compareAndSet`. If the wrapped updater stays in network error after one OK notification, for example because another feed is still failing, the bit is left set. A later notification that does clear the error still makes up the tick.

A stale bit is the edge case to guard against. Take this sequence: started, in error, tick missed, bit set. Then the user pauses. The network recovers while paused; `isStarted()` is false, so nothing happens and the bit stays set. After a resume, some unrelated later `notifyNetworkOk` would fire a surprise refresh. To avoid that, I clear the bit wherever the scheduler is stopped. That means unconditionally in `pause` and `stop`, and in `moveToPaused` and `moveToStopped` only inside the existing `if (result)` branch, mirroring how those methods already treat the scheduler. A refused transition leaves both the scheduler and the bit alone.

Here is a concrete example with the option on. The updater is started and `isInNetworkError()` is true when a tick fires. Under the present lines, nothing happens. Then `notifyNetworkOk` clears the error, and again nothing happens until the next tick. Under the new lines, the tick sets the bit. The `notifyNetworkOk` call sees started and not in error, flips the bit from true to false, and calls `basicUpdater.refresh()` once. A second `notifyNetworkOk` right after finds the bit false and does nothing.

With the option off, the else branch never sets the bit and the `notifyNetworkOk` condition short-circuits on the flag. The runnable's refresh path, `notifyNetworkOk`, `pause`, `stop` and both `moveTo` methods then behave exactly as today. The only extra work is a harmless clearing of an already-false atomic.

Several comments become false and need mending. The class header says every other call is passed straight through, which no longer holds for `notifyNetworkOk`. The field comment says the wrapped updater owns all the state, but the wrapper now holds the missed-tick bit. The runnable comment says recovery always waits for the next tick. I reword each of these to describe the option.

A test should pin down several behaviours. With the two-argument constructor, a tick in error followed by `notifyNetworkOk` produces no refresh. With the option on, the same sequence produces exactly one refresh, and a second OK produces none. With the option on, an OK that leaves the wrapped updater still in error produces no refresh, and a later clearing OK does. Pausing or stopping between the missed tick and the recovery suppresses the make-up refresh. A refused `moveToPaused` keeps the pending make-up.

@@ -3,11 +3,14 @@
  * scheduler tick, the wrapped updater is refreshed only if it is started and not in network error.
  * start, resume, moveToStarted and moveToResumed also start the scheduler, and stop, pause,
  * moveToStopped and moveToPaused stop it. The moveTo methods change the scheduler only when the
- * wrapped transition returns true. Every other call is passed straight through to the wrapped
- * updater.
+ * wrapped transition returns true. Optionally, a tick skipped because the wrapped updater was in
+ * network error is made up by a single refresh as soon as notifyNetworkOk clears the error. Every
+ * other call is passed straight through to the wrapped updater.
  */
 package eu.ralravik.javalib.net.updater;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import eu.ralravik.javalib.net.Request;
 import eu.ralravik.javalib.utils.Time.PeriodicScheduler;
 
@@ -15,24 +18,49 @@
 
     /**
      * Package-private and final: the scheduler owns the timing, and the wrapped updater owns all
-     * the state.
+     * the lifecycle state.
      */
     final PeriodicScheduler scheduler;
     final BasicUpdater<T> basicUpdater;
 
+    /**
+     * When true, a tick skipped because the wrapped updater was in network error is made up by an
+     * immediate refresh once notifyNetworkOk clears the error.
+     */
+    final boolean refreshOnNetworkRecovery;
+
+    /** Set by a tick skipped in network error, consumed by the make-up refresh. */
+    private final AtomicBoolean missedTickInNetworkError = new AtomicBoolean(false);
+
     public PeriodicUpdaterImpl(final BasicUpdater<T> basicUpdater, final PeriodicScheduler scheduler) {
+        this(basicUpdater, scheduler, false);
+    }
+
+    /**
+     * @param refreshOnNetworkRecovery when true, a tick skipped because the wrapped updater was in
+     *            network error is made up by one refresh as soon as notifyNetworkOk clears the
+     *            error, instead of waiting for the next tick
+     */
+    public PeriodicUpdaterImpl(final BasicUpdater<T> basicUpdater, final PeriodicScheduler scheduler,
+            final boolean refreshOnNetworkRecovery) {
         this.scheduler = scheduler;
         this.basicUpdater = basicUpdater;
+        this.refreshOnNetworkRecovery = refreshOnNetworkRecovery;
         // The runnable is set once in the constructor, so the scheduler always ticks against this
         // wrapped updater.
         this.scheduler.setRunnable(new Runnable() {
             @Override
             public void run() {
                 // Ticks that arrive while the updater is paused, stopped or in network error are
-                // skipped rather than queued, so recovery waits for the next tick after the state
-                // allows it.
+                // skipped rather than queued. Unless refreshOnNetworkRecovery is set, recovery
+                // waits for the next tick after the state allows it; with it set, a tick skipped in
+                // network error is remembered and made up in notifyNetworkOk.
                 if (basicUpdater.isStarted() && !basicUpdater.isInNetworkError()) {
+                    missedTickInNetworkError.set(false);
                     basicUpdater.refresh();
+                } else if (refreshOnNetworkRecovery && basicUpdater.isStarted()
+                        && basicUpdater.isInNetworkError()) {
+                    missedTickInNetworkError.set(true);
                 }
             }
         });
@@ -96,9 +124,11 @@
     @Override
     public boolean moveToPaused() {
         boolean result = basicUpdater.moveToPaused();
-        // If the wrapped transition is refused, the scheduler keeps its current state.
+        // If the wrapped transition is refused, the scheduler and any pending make-up refresh keep
+        // their current state.
         if (result) {
             scheduler.stop();
+            missedTickInNetworkError.set(false);
         }
         return result;
     }
@@ -126,6 +156,7 @@
         boolean result = basicUpdater.moveToStopped();
         if (result) {
             scheduler.stop();
+            missedTickInNetworkError.set(false);
         }
         return result;
     }
@@ -138,14 +169,21 @@
     @Override
     public void notifyNetworkOk(final Request request) {
         basicUpdater.notifyNetworkOk(request);
+        // A tick skipped during the network error is made up at once, but only once and only if
+        // the wrapped updater has really left the error and is still started.
+        if (refreshOnNetworkRecovery && basicUpdater.isStarted() && !basicUpdater.isInNetworkError()
+                && missedTickInNetworkError.compareAndSet(true, false)) {
+            basicUpdater.refresh();
+        }
     }
 
     @Override
     public void pause() {
         basicUpdater.pause();
         // pause and stop stop the scheduler unconditionally, even when the wrapped call changed
-        // nothing.
+        // nothing, and drop any pending make-up refresh so it cannot fire after a later resume.
         scheduler.stop();
+        missedTickInNetworkError.set(false);
     }
 
     @Override
@@ -208,6 +246,7 @@
     public void stop() {
         basicUpdater.stop();
         scheduler.stop();
+        missedTickInNetworkError.set(false);
     }
 
     @Override
